When the stored profile spells a permanent province or district slightly differently from the bundled list, for example in other letter case or with stray spaces, the edit form leaves that dropdown blank. It should still pick the matching entry, so saved addresses show up.

Today populateFields finds the province and district with provinceNames.indexOf and districtNames.indexOf. Both compare with exact String equality. Stored values that differ only in case or in leading or trailing spaces therefore find no match. A value like " koshi" against an asset entry "Koshi" gives -1, so the guard skips the setText call and dropdown6 keeps whatever it showed before. The user then has to pick the province again even though the profile already holds it. The same is true of dropdown5 for districts.

I could normalise the lists when they are built from the asset. But those same list objects back the spinner and auto-complete adapters, so changing them would change what the user sees. Instead I want one small private helper that scans a names list and compares each entry, trimmed, to the trimmed input with equalsIgnoreCase. It returns the first matching index or -1. populateFields computes that index once and passes it to getItem. The text written into the field therefore stays the asset's own spelling, and later lookups by name still work. Entries that are null are skipped, so a model text missing from the asset cannot throw.

Some things stay as they are. Empty strings still skip both dropdowns through the length check, so the call that passes six empty strings behaves the same. Null province or district arguments still throw, as the javadoc says. A value made only of spaces trims to empty and matches nothing unless some asset name is blank. The profile observer probably does its own exact matching of the temporary address; that is separate and stays as it is.

Examples, assuming the asset holds "Koshi" at index 0. With permanentProvince "koshi ", the current lines leave dropdown6 unchanged. The new lines set it to "Koshi" with filtering off. With "Koshi" both versions give index 0. With "Unknown" both versions leave the field alone. A test should cover case and whitespace differences, an exact match, a value with no match, and the empty-string path.

@@ -261,11 +261,27 @@
     }
 
     /**
+     * Position of the first entry in names equal to name once both are trimmed, ignoring case,
+     * or -1 when none matches. Null entries are skipped.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the permanent and temporary address and city texts, then selects province and
      * district. Those two must not be null, because their length is read, and when either is empty
-     * its dropdown is left unchanged. Example: if permanentProvince is the third asset name,
-     * indexOf gives 2 and getItem(2) returns that same name, which is set with filtering off so
-     * the suggestion list does not open.
+     * its dropdown is left unchanged. Names are matched ignoring case and surrounding spaces.
+     * Example: if permanentProvince is the third asset name in any case, the index is 2 and
+     * getItem(2) returns the asset's own spelling, which is set with filtering off so the
+     * suggestion list does not open.
      */
     public final void populateFields(
             String permanentAddr,
@@ -282,18 +298,18 @@
 
         //spinner
         if (permanentProvince.length() > 0) {
-            if (provinceAutoAdapter != null && provinceNames.indexOf(permanentProvince) >= 0) {
-                // indexOf gives -1 when the name is not in the asset list, and the field is then
-                // left as it is.
-                binding.dropdown6.setText(provinceAutoAdapter.getItem(provinceNames.indexOf(permanentProvince)),
-                        false);
+            int provinceIndex = indexOfName(provinceNames, permanentProvince);
+            if (provinceAutoAdapter != null && provinceIndex >= 0) {
+                // The index is -1 when no asset name matches, even ignoring case and surrounding
+                // spaces, and the field is then left as it is.
+                binding.dropdown6.setText(provinceAutoAdapter.getItem(provinceIndex), false);
             }
         }
         if (permanentDistrict.length() > 0) {
-            if (districtAutoAdapter != null && districtNames.indexOf(permanentDistrict) >= 0) {
+            int districtIndex = indexOfName(districtNames, permanentDistrict);
+            if (districtAutoAdapter != null && districtIndex >= 0) {
                 // As with province, an unknown district name gives index -1 and is skipped.
-                binding.dropdown5.setText(districtAutoAdapter.getItem(districtNames.indexOf(permanentDistrict)),
-                        false);
+                binding.dropdown5.setText(districtAutoAdapter.getItem(districtIndex), false);
             }
         }
     }
